The PDOL and the application priority indicator are displayed as raw hex, although both have an inner structure. Anyone reading a card's data has to split the PDOL into tags and lengths by hand, and has to pick the priority and the confirmation flag out of a single byte.

Show the PDOL as its requested tags, each with its length in decimal. Show the priority indicator as its priority, and say when cardholder confirmation is required. Values that do not fit the expected structure must still appear as complete hex. The text for all other tags must stay as it is.

ValueRepresentation picks a way to turn a TLV value into text for each tag. In formats, both APPLICATION_PRIORITY_INDICATOR and PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL map to HEX_STRING, whose decode returns bytes.toHex(). That is right for an identifier such as DEDICATED_FILE_DF_NAME, where the bytes have no further meaning to a reader. It is a poor fit for the other two, because EMV defines what is inside them and the hex text leaves the reader to work that out.

A PDOL is a sequence of entries, each made of a tag followed by a one-byte length, with no values in between. Take the bytes 9F 66 04 9F 02 06 9F 37 04. Today they come out as one unbroken run, 9F66049F02069F3704 if toHex writes uppercase digits. To see that the card asks for three objects, the reader has to know where each tag stops. With the new DATA_OBJECT_LIST representation the same bytes become 9F66(4) 9F02(6) 9F37(4). The tag digits still come from toHex, so their case matches the other hex output, and the length is in decimal because it is a count of bytes.

The priority indicator is a single byte. Its low four bits hold the priority, where zero means that none is assigned, and its top bit says that the application may not be selected without cardholder confirmation. The byte 0x81 is shown as 81 today and becomes "priority 1, confirmation required". The byte 0x02 becomes "priority 2", and 0x00 becomes "no priority". The flag is the part that is easiest to miss in hex, since 81 looks like a large number rather than priority 1 with a condition attached.

I add two enum constants and point the two map entries at them. The enum already works this way: each constant carries its own decode, and the map ties a tag to a constant. Testing for the tag inside HEX_STRING would not work, because decode receives only the bytes and would need a different signature. The new constants go after ASCII_STRING, so the ordinals of HEX_STRING and ASCII_STRING do not move. fromName needs no change either, because names without an entry in formats still fall back to HEX_STRING.

The delicate part of the PDOL is finding the end of a tag. When the five low bits of the first byte are all set, the tag continues, and every following byte with its high bit set announces one more. For 9F 66 the first byte satisfies the first rule, and 0x66 has a clear high bit, so the tag is two bytes long. For a one-byte tag such as 95, the low five bits are 0x15, so the tag ends at once and the next byte is the length. I put this rule in a small private helper in the companion object, which keeps the loop in decode down to reading one entry at a time.

Bad input needs a deliberate answer, because this text is probably what someone looks at when a card misbehaves. If the list ends before an entry has its length byte, decode returns the hex of the whole value instead of the entries found so far. For example, 9F 37 04 9F 02 lacks the last length, so it is shown as plain hex, exactly as it is today. The helper may return an index past the end of the array for a tag that is cut short, and the comparison with bytes.size catches that case before anything is read at that index. The length byte is masked with 0xFF, so a length of 0x80 or more does not turn negative.

The priority indicator follows the same principle. A value that is not exactly one byte long is shown as hex, and so is a byte in which any of the three bits between the flag and the priority is set. EMV reserves those bits, and silently dropping them would hide something unusual about the card. An empty PDOL passes through the loop without an entry and gives an empty string, which is probably also what toHex returns for an empty array.

The visible difference is the text for these two tags, and that deserves a check on the calling side. Code that shows the result benefits directly, but code that parses the decoded PDOL back into bytes would have to read the raw value instead. An exhaustive when over ValueRepresentation, if one exists, would also need branches for the new constants. I also extend the class comment and give HEX_STRING a short one, so that its role as the fallback for malformed values is written down.

Tests should pin down the three-entry PDOL above, a list that mixes one-byte and two-byte tags, and lists cut off inside a tag and just before a length. For the priority indicator they should cover 0x00, 0x02, 0x81, a byte with a reserved bit such as 0x11, and a two-byte value. The malformed cases are best compared with HEX_STRING.decode for the same bytes, which does not depend on the digit case of toHex. A lookup through fromName for each of the two tags should confirm that the map entries point to the new constants.

@@ -15,11 +15,15 @@
  * Text representation of TLV values, looked up per tag.
  *
  * For example, APPLICATION_LABEL is due to its nature a string-based representation and here we keep that record.
+ * Values with an inner structure, such as the PDOL, are split into their parts.
  * Tags without a record are shown as hex strings.
  */
 @Suppress("unused")
 enum class ValueRepresentation {
 
+    /**
+     * Every byte as hex. Also used for structured values that do not have the expected form.
+     */
     HEX_STRING() {
 
         override fun decode(bytes: ByteArray): String {
@@ -35,6 +39,48 @@
             return bytes.toString(Charsets.UTF_8)
         }
 
+    },
+
+    /**
+     * List of tag and length pairs without values, shown like "9F66(4) 9F02(6)".
+     */
+    DATA_OBJECT_LIST() {
+
+        override fun decode(bytes: ByteArray): String {
+            val objects = mutableListOf<String>()
+            var position = 0
+            while (position < bytes.size) {
+                val lengthPosition = findTagEnd(bytes, position)
+                if (lengthPosition >= bytes.size) {
+                    // The last entry is cut short, so show the whole value unsplit.
+                    return HEX_STRING.decode(bytes)
+                }
+                val tag = bytes.copyOfRange(position, lengthPosition).toHex()
+                val length = bytes[lengthPosition].toInt() and 0xFF
+                objects.add("$tag($length)")
+                position = lengthPosition + 1
+            }
+            return objects.joinToString(" ")
+        }
+
+    },
+
+    /**
+     * One byte: bit 8 asks for cardholder confirmation, bits 4 to 1 hold the priority.
+     */
+    PRIORITY_INDICATOR() {
+
+        override fun decode(bytes: ByteArray): String {
+            // Bits 7 to 5 are reserved. If any is set, show the byte as it is.
+            if (bytes.size != 1 || (bytes[0].toInt() and 0x70) != 0) {
+                return HEX_STRING.decode(bytes)
+            }
+            val priority = bytes[0].toInt() and 0x0F
+            val text = if (priority == 0) "no priority" else "priority $priority"
+            val needsConfirmation = (bytes[0].toInt() and 0x80) != 0
+            return if (needsConfirmation) "$text, confirmation required" else text
+        }
+
     };
 
     abstract fun decode(bytes: ByteArray): String
@@ -47,8 +93,8 @@
          */
         private val formats = mapOf(
                 DEDICATED_FILE_DF_NAME.tag to HEX_STRING,
-                APPLICATION_PRIORITY_INDICATOR.tag to HEX_STRING,
-                PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.tag to HEX_STRING,
+                APPLICATION_PRIORITY_INDICATOR.tag to PRIORITY_INDICATOR,
+                PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.tag to DATA_OBJECT_LIST,
                 APPLICATION_LABEL.tag to ASCII_STRING,
                 LANGUAGE_PREFERENCE.tag to ASCII_STRING,
                 APPLICATION_DEDICATED_FILE_ADF_NAME.tag to HEX_STRING,
@@ -60,6 +106,20 @@
         fun fromName(name: String): ValueRepresentation {
             // Any name without an entry, including an unknown tag, falls back to HEX_STRING.
             return formats[name] ?: HEX_STRING
+        }
+
+        /**
+         * Index just after the tag that begins at start. Lies past the end of bytes if the tag is cut short.
+         */
+        private fun findTagEnd(bytes: ByteArray, start: Int): Int {
+            var end = start + 1
+            if ((bytes[start].toInt() and 0x1F) == 0x1F) {
+                while (end < bytes.size && (bytes[end].toInt() and 0x80) != 0) {
+                    end++
+                }
+                end++
+            }
+            return end
         }
 
         var counter = 0
